The detail page of a nearby place shows the address and a small embedded map, but the visitor cannot do anything with either. There is no way to hand the place over to a real map app to get directions, so anyone who wants to go there has to retype or copy the address by hand. Tapping the address should open the place in an installed map app, at its stored coordinates when there are some, otherwise by searching for the address. If neither is known, the row should not react. If no map app is installed, the visitor should get a short message.

Today the page binds clicks for only three views, iv_rim_top, tv_rim_book and iv_rim_share. tvAddress is filled in setData from bean.getAddress() but has no listener, so tapping it does nothing. The location data is already there. When bean.getLAL() is non-empty, setData splits it on a comma and passes degree[0] and degree[1] to MyMapView.setDegree for the embedded map, and it hides mapView when LAL is missing. The data needed for navigation is loaded; it just never leaves the page.

The natural place for the trigger is the address row. The booking button already does something similar: it fires an ACTION_VIEW intent with bean.getWebUrl(). I add tv_rim_address to the same @OnClick list and handle it in the existing switch, next to the book and share cases. That keeps one click entry point rather than a second annotated method. Tapping the WearMapView itself would be the other obvious trigger. But the map view takes its own touch gestures for panning, and it is hidden whenever LAL is empty, so it cannot serve the address-only case.

I use an ACTION_VIEW intent with a geo URI, which any installed map app can handle. That also avoids tying the page to a single provider's app scheme, even though the page embeds one provider's map. A small helper builds the URI from bean. If LAL is present and splits into at least two parts, it builds geo:lat,lng with a q parameter of the same point. When getCName() is non-empty it appends the name in parentheses, so the map app labels the pin. If there are no usable coordinates but getAddress() is non-empty, it builds geo:0,0?q= plus the encoded address, and the map app searches for it. Otherwise it returns null. The helper passes degree[0] and degree[1] in the same order that setDegree receives them. A geo URI wants latitude first, so I still need to check that the stored LAL is probably latitude,longitude and not the reverse.

The same helper decides whether the row is active. Butter Knife sets a click listener on tvAddress, which makes it clickable. In setData, right after the address text is set, I call tvAddress.setClickable(getMapUri() != null). A place with no coordinates and no address then gives no touch feedback. Before the response arrives, bean is null, the helper returns null, and the click handler returns without doing anything. That matches how the book button behaves before data.

Two edge cases matter. First, LAL may hold a single value with no comma. setData would fail on degree[1] in that case, but that is setData's own issue. The helper checks degree.length >= 2 and falls back to the address, so the tap does not crash. I also trim each part so that a space after the comma does not end up in the URI. Second, the device may have no app for geo URIs. startActivity would then throw ActivityNotFoundException, so I check it.resolveActivity(getPackageManager()) first and show T.show("未找到地图应用") instead, in the same toast style as the existing "加载失败".

Here are two examples. A record with LAL "22.54,114.05", CName "东门" and any address currently does nothing when the address is tapped. With the change it opens geo:22.54,114.05?q=22.54%2C114.05 followed by the name in parentheses with its characters percent-encoded. Uri.encode turns the comma into %2C and leaves the parentheses alone. A record with an empty LAL and a non-empty address currently hides the map, and the address is inert. With the change the tap opens geo:0,0?q= followed by the encoded address, and the embedded map stays hidden as before.

Nothing else changes. The embedded map setup, the price row logic, the book and share handling and the request are untouched. The helper only reads bean, so callers that start this activity with type and id extras get the same page as before, now with an address row that can be tapped.

A test opening the activity from the main screen, as the existing screen test already does, should feed a record with coordinates and check that the next started activity is ACTION_VIEW with the expected geo URI. It should then feed a record with only an address and check the geo:0,0 search form. With neither, it should check that tvAddress is not clickable and that a tap starts nothing.

@@ -235,7 +235,7 @@
         return false;
     }
 
-    @OnClick({R.id.tv_rim_book, R.id.iv_rim_share})
+    @OnClick({R.id.tv_rim_book, R.id.iv_rim_share, R.id.tv_rim_address})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rim_book:
@@ -245,6 +245,11 @@
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getWebUrl()));
                     startActivity(it);
                 }
+                break;
+            case R.id.tv_rim_address:
+                // Opens the place in an installed map app; does nothing until the record has
+                // arrived and carries coordinates or an address.
+                openMap();
                 break;
             case R.id.iv_rim_share:
                 // The dialog opens even before the record arrives; the share text and image are
@@ -256,6 +261,43 @@
                 }
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Builds a geo URI for the place: the coordinates from getLAL when they split into two parts,
+     * labelled with the Chinese name, otherwise a search for the address text. Returns null when
+     * bean is not set or has neither.
+     */
+    private Uri getMapUri() {
+        if (bean == null) {
+            return null;
+        }
+        String lal = bean.getLAL();
+        if (!TextUtils.isEmpty(lal)) {
+            String[] degree = lal.split(",");
+            if (degree.length >= 2) {
+                String point = degree[0].trim() + "," + degree[1].trim();
+                String label = TextUtils.isEmpty(bean.getCName()) ? "" : "(" + bean.getCName() + ")";
+                return Uri.parse("geo:" + point + "?q=" + Uri.encode(point + label));
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(bean.getAddress()));
+        }
+        return null;
+    }
+
+    private void openMap() {
+        Uri uri = getMapUri();
+        if (uri == null) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            T.show("未找到地图应用");
         }
     }
 
@@ -283,6 +325,8 @@
                 setText(tvMoney, money);
             }
             setText(tvAddress, bean.getAddress());
+            // The address row opens a map app only when there is a location or address to show.
+            tvAddress.setClickable(getMapUri() != null);
             setText(tvEAddress, bean.getEAddress());
             setText(tvPoint, starLevel[bean.getRecommend()]);
             setText(tvTraffic, bean.getTraffic());
